The phone field's home region "SE" is written out separately where typing is formatted and where picked numbers are parsed, so the two could drift apart. Showing a picked contact's number also repeats the same field update in two branches. Both should be consolidated without changing what the field shows.

The view relies on one region in two different jobs. In `initializeViews`, from API 21 on, the `PhoneNumberFormattingTextWatcher` is built with the literal "SE". In `onPickContactResponse`, the number a contact response carries is parsed with `phoneNumberUtil.parse(response.getPhoneNumber(), "SE")`. Nothing ties the two together. If someone changes one of them, typing formats for one country while picked numbers without a prefix are read as another, and no compiler or test would notice. The response handler also has an if/else whose two branches differ only in the text passed to `edtPhoneNumber.setText`, and it reads `response.getPhoneNumber()` twice.

I'm adding one private static constant for the region, with a comment saying it serves both formatting and parsing, and both call sites will use it. The response handler will read the picked number once into a local. It will then make a single `setText` call with a conditional: the INTERNATIONAL format when `isValidNumber` holds, and the raw picked number otherwise. I could pull the whole branch out into a helper method, but that would only move the duplication somewhere else. The conditional keeps the logic in the try block where the parse already happens. It also leaves the `NumberParseException` path untouched: an unparsable number still skips the update and goes to Crashlytics.

Behaviour has to stay exactly the same. The constant holds "SE", so the watcher comment ("formats for region SE") and the parse comment ("read as Swedish (region SE)") stay true. The pre-Lollipop watcher takes no region and doesn't change. I'll merge the two-line comment about invalid numbers into one comment above the single `setText` that covers both outcomes. Outside the generated code, callers only use the one-argument constructor, `getPhoneNumber` and `setError`, and all three are untouched.

Take a response "0701234567" with a matching request id. Today it parses as Swedish, passes validation, and the field shows the international form, with +46 in place of the leading 0. The new lines give the same string. A response "123" probably parses but fails validation, so today the field shows "123", and it still will. A test should check both cases and also check that a mismatched request id leaves the field unchanged.

@@ -52,6 +52,11 @@
      */
     private UUID mPickContactRequestId;
 
+    /**
+     * Region used both for formatting while typing and for parsing picked numbers without a prefix.
+     */
+    private static final String DEFAULT_REGION = "SE";
+
 
     public PhoneNumberInput(Context context) {
         super(context);
@@ -88,7 +93,7 @@
             // The constructor that takes a region exists from API 21 and formats for region SE.
             // The older one formats for the country of the default locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                edtPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher("SE"));
+                edtPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher(DEFAULT_REGION));
             } else {
                 edtPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
             }
@@ -135,16 +140,14 @@
                 // Numbers without a country prefix are read as Swedish (region SE). For example, a
                 // national number with a leading 0 comes back from INTERNATIONAL formatting with
                 // +46 in place of that 0.
-                final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(response.getPhoneNumber(), "SE");
-
-                if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-                    String formattedNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                    edtPhoneNumber.setText(formattedNumber);
-                } else {
-                    // A number that parses but fails validation is shown exactly as the response
-                    // gave it.
-                    edtPhoneNumber.setText(response.getPhoneNumber());
-                }
+                final String pickedNumber = response.getPhoneNumber();
+                final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(pickedNumber, DEFAULT_REGION);
+
+                // A valid number is shown in international format; one that parses but fails
+                // validation is shown exactly as the response gave it.
+                edtPhoneNumber.setText(phoneNumberUtil.isValidNumber(phoneNumber)
+                        ? phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                        : pickedNumber);
 
             } catch (NumberParseException e) {
                 // An unparsable number leaves the field unchanged and is only reported to
